The `selected` column of the file-task table is meant to mark transfers that are in flight, but nothing ever switches it on. Loading tasks leaves every row unselected, so two sync passes that overlap can both pick up the same attachment and send the same upload or download twice. One of them may also write back stale backoff values after the other has finished. Each row handed out for a run should be reserved, so no other pass can take it until the run finishes or gives it back. A failed run should also give its row back.

The table has a `selected` column, and `toContentValues` stores it as `SELECT_ON` or `SELECT_OFF`. `unselect`, `unselectAll` and the query in `loadTasks` all read or write it. Yet nothing in this class ever writes `SELECT_ON` to a row. `loadTasks` queries for rows where `selected = SELECT_OFF`, builds up to `limit` tasks and returns them, and its own comment says no row is changed. So every row is always unselected, and the filter in `loadTasks` matches every row in the table.

The flag exists to stop a transfer from being handed out twice while it is running. Take two passes that call `loadTasks` close together, for example a periodic sync and one started by a user action. Both get the same row X. Both call `requestFile` for the same attachment. If pass A gets 200 it deletes X. Pass B then sends a duplicate transfer, or gets an error and calls `unselect`. That update matches zero rows because X is gone, so it is harmless only by luck. If A fails instead, both passes double their own copy of `delay` and write it back, and the last writer wins. The fix is to make the flag mean what it says: a row is in flight exactly when it is `SELECT_ON`.

I want the reservation to work as a compare-and-set, not a plain write. For each task `loadTasks` hands out, I update its row to `SELECT_ON` with the five key columns plus `selected = SELECT_OFF` in the selection. I then check the count that `update` returns. A count above zero means this pass owns the row. Zero means another pass got there first, or the row was deleted in the meantime, and the task is dropped from the result. A provider backed by SQLite serialises writes, so of two competing conditional updates only one can see the row still unselected. That probably holds here, since the other selections in this class are passed straight through in the same way. A read-then-write check inside `loadTasks` would leave a window between the query and the write, so I rule that out.

The order inside `loadTasks` matters. The cursor reads rows where `selected = SELECT_OFF`. If I claim rows while it is still open, the rows I switch on drop out of that result set. When the cursor has to refill its window, the offsets shift and rows may be skipped. So I first read candidate tasks, at most `limit` of them, and close the cursor. Only then do I claim them one by one. I also reverse the loop condition so the limit is tested before `moveToNext`. That way the cursor does not step onto a row that will never be read.

Skipped candidates make the list shorter. If the query gives three rows with `limit` 10 and a concurrent pass claims one of them between the query and the claim, the list holds two tasks. Under the present lines it holds all three, including the one the other pass is already sending. I do not refill the list from further rows. Those rows are picked up by the next pass anyway, and refilling would mean a second query.

Duplicate rows with the same five key values already behave a certain way. `unselect` and `remove` match all of them at once. The conditional update switches all of them on together and returns a positive count for the first candidate. When the loop reaches the second candidate for the same key, it finds nothing unselected and drops it. So duplicates now yield one task instead of several identical transfers. `remove` still deletes them all on success, as it does today.

Releasing the claim mostly uses paths that already exist. In `run`, the branch without access info or before `timePoint` calls `unselect`, and that now means giving the row back with `delay` and `timePoint` unchanged. In `resultProcessing`, a 200 deletes the row. 401, 403 and every other code back off and call `unselect`. That releases the row with the new deadline, which is what another pass should see.

One path leaves the row claimed for good. `resultProcessing` reads `resp.get("srvMessageCode").getAsInt()`, and `run` calls it outside the try around `requestFile`. A reply without that field, or with a value that is not a number, throws before any row is written. I wrap the call so that a `RuntimeException` first releases the row through `unselect` and is then rethrown. The caller still sees the same exception, and the row still has its old delay. The only difference is that the row is free again. I leave the missing-field case itself alone, because how such a reply should count is a separate question.

`unselectAll` becomes the recovery step for claims left by a pass that died before finishing, for example when the process is killed. The task manager already calls it, probably when a new pass or the service starts. Its body stays as it is: it only turns the flag off and keeps the stored backoff. I only make its comment say that this is what it is for.

The cost is that a task returned by `loadTasks` has its row switched on and must be run or released. The manager iterates the returned list, and probably runs each task. Any task it drops without running stays claimed until the next `unselectAll`. That is the intended meaning of an in-flight row, and it is safer than the duplicate transfers of today. I will still check that the manager never discards part of the list.

The local `selected` field now follows the row. A successful claim sets it to true. `unselect` clears it, the same way `remove` already does. The cursor constructor still leaves it at the base default, because the row it reads from is unselected by the query's own filter. The claim sets it afterwards. `save` is used for fresh tasks, which keep `selected` false and are inserted unselected as before.

The five-column selection string and its argument array are now needed in three places: `claim`, `unselect` and `remove`. I move them into two small private helpers. The claim has to extend that selection with the `selected` condition, and all three must agree on which row a task means. The column names and the stored values are unchanged, so saved rows and the provider see exactly the same data as before.

A test should pin down several cases. Two `loadTasks` calls against the same single unselected row return it once between them. After `loadTasks` the row reads `SELECT_ON`, and after `unselect` it reads `SELECT_OFF` with the written `delay` and `timePoint`. A task whose row was deleted between query and claim is not returned. A reply without `srvMessageCode` leaves the row unselected while the exception still reaches the caller. `unselectAll` frees every claimed row without touching `delay`. `limit` is still respected: with twelve free rows and `limit` 10, exactly ten rows end up switched on and two stay off.

@@ -1,7 +1,10 @@
 /*
  * Queues file transfers for entity attachments as rows of the file-task table and replays them
  * with the same backoff scheme as entity tasks. A row is keyed by entity id, attachment id, view,
- * version and method; name and mime are carried along but not used to find the row. run sends the
+ * version and method; name and mime are carried along but not used to find the row. loadTasks
+ * claims every row it hands out by switching selected on, so no other pass can pick up a transfer
+ * that is still in flight; the claim is given back by unselect, dropped by remove, or cleared for
+ * all rows by unselectAll. run sends the
  * request through SPSyncUtils.requestFile once the deadline has passed. resultProcessing then
  * deletes the row on a 200 code, or otherwise doubles the delay and writes it back unselected.
  * Authorisation failures also trigger logout through the weakly held listener.
@@ -76,7 +79,8 @@
 
 	/**
 	 * Rebuilds a task from the current cursor row, where every column read must be present;
-	 * selected, respData and respCode keep their base defaults.
+	 * selected, respData and respCode keep their base defaults, and loadTasks sets selected once
+	 * it has claimed the row.
 	 */
 	public SP2FileTask(Context ct, SPAppInfo appInfo, SPRunInfo runInfo, SPAccessInfo accessInfo, SPLogOutListener logOutListener, Cursor cr, SPHeadersAttacher ha) {
 		super(ct, appInfo, runInfo, accessInfo, logOutListener, ha);
@@ -131,8 +135,8 @@
 	@Override
 	public void run() {
 		SPLog.d(TAG, "run() delay = " + delay, false);
-		// Without access info, or before timePoint, the row is only written back unselected, with
-		// delay and timePoint unchanged.
+		// Without access info, or before timePoint, the claim is only given back: the row is
+		// written back unselected, with delay and timePoint unchanged.
 		if (accessInfo != null && canMakeRequest()) {
 			JsonObject resp;
 			try {
@@ -147,7 +151,14 @@
 				resp = new JsonObject();
 				resp.addProperty("srvMessageCode", EXCEPTION_RESPONSE_CODE);
 			}
-			resultProcessing(resp);
+			try {
+				resultProcessing(resp);
+			} catch (RuntimeException e) {
+				// A reply that cannot be processed must not leave the row claimed; the row is
+				// released with its old delay and the failure still reaches the caller.
+				unselect();
+				throw e;
+			}
 		} else {
 			unselect();
 		}
@@ -216,36 +227,60 @@
 	}
 
 	/**
-	 * Returns up to limit tasks built from rows with selected SELECT_OFF, in provider order; a
-	 * null cursor gives an empty list, and no row is changed.
+	 * Reads up to limit rows with selected SELECT_OFF, in provider order, and returns the tasks
+	 * whose rows it could claim by switching them to SELECT_ON. A row that another pass claimed
+	 * first, or that is gone, is left out, so the list may hold fewer than limit tasks; a null
+	 * cursor gives an empty list. Every returned task must be run or released with unselect.
 	 */
 	public static List<SP2FileTask> loadTasks(Context ct, int limit, SPAppInfo appInfo, SPRunInfo runInfo, SPAccessInfo accessInfo,SPLogOutListener logOutListener,  SPHeadersAttacher ha) {
 		SPLog.d(TAG, "loadTasks()", false);
 		List<SP2FileTask> list = new ArrayList<SP2FileTask>();
+		List<SP2FileTask> candidates = new ArrayList<SP2FileTask>();
 
 		String selection = SP2FileTask.Keys.SELECTED + " = ?";
 		String[] args = { String.valueOf(SELECT_OFF) };
 		Cursor cr = ct.getContentResolver().query(Contract.FileTasks.CONTENT_URI, null, selection, args, null);
 
-		if (cr == null) {
-			if (cr != null) {
+		if (cr != null) {
+			try {
+				while (candidates.size() < limit && cr.moveToNext()) {
+					candidates.add(new SP2FileTask(ct, appInfo, runInfo, accessInfo, logOutListener, cr, ha));
+				}
+			} finally {
 				cr.close();
 			}
-		} else {
-			try {
-				int i = 0;
-				while (cr.moveToNext() && i < limit) {
-					SP2FileTask task = new SP2FileTask(ct, appInfo, runInfo, accessInfo, logOutListener, cr, ha);
-					list.add(task);
-					i++;
-				}
-			} finally {
-				if (cr != null) {
-					cr.close();
-				}
+		}
+
+		// Rows are claimed only after the cursor is closed, since switching selected on changes
+		// the result set the cursor reads from.
+		for (SP2FileTask task : candidates) {
+			if (task.claim()) {
+				list.add(task);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Switches this task's rows from SELECT_OFF to SELECT_ON and reports whether any row changed.
+	 * The selected = SELECT_OFF condition makes the update match nothing when another pass has
+	 * claimed the row first, so only one pass can own it. Sets the local selected flag to the
+	 * result; returns false when the context is gone.
+	 */
+	protected boolean claim() {
+		SPLog.d(TAG, "claim", false);
+		Context ct = wContext.get();
+		if (ct == null) {
+			return false;
+		}
+		String selection = keySelection() + " AND " + SP2FileTask.Keys.SELECTED + " = ?";
+		String[] args = { entityID, attachID, view, version, method, String.valueOf(SELECT_OFF) };
+		ContentValues cv = new ContentValues();
+		cv.put(SP2FileTask.Keys.SELECTED, SELECT_ON);
+		int count = ct.getContentResolver().update(Contract.FileTasks.CONTENT_URI, cv, selection, args);
+		selected = count > 0;
+		SPLog.d(TAG, "claim() = " + selected, false);
+		return selected;
 	}
 
 	/**
@@ -259,26 +294,39 @@
 	}
 
 	/**
-	 * Writes selected off with the current delay and timePoint to every row matching the five key
-	 * columns; skipped when the context is gone.
+	 * Selection over the five key columns that identify a task's rows, shared by claim, unselect
+	 * and remove; its arguments come from keyArgs in the same order.
+	 */
+	private static String keySelection() {
+		return SP2FileTask.Keys.ENTITY_ID + " = ? AND " + SP2FileTask.Keys.ATTACH_ID + " = ? AND " + SP2FileTask.Keys.VIEW + " = ? AND "
+				+ SP2FileTask.Keys.VERSION + " = ? AND " + SP2FileTask.Keys.METHOD + " = ?";
+	}
+
+	private String[] keyArgs() {
+		return new String[] { entityID, attachID, view, version, method };
+	}
+
+	/**
+	 * Gives the claim back: writes selected off with the current delay and timePoint to every row
+	 * matching the five key columns and clears the local selected flag; skipped when the context
+	 * is gone.
 	 */
 	public void unselect() {
 		SPLog.d(TAG, "unselect", false);
 		Context ct = wContext.get();
 		if (ct != null) {
-			String selection = SP2FileTask.Keys.ENTITY_ID + " = ? AND " + SP2FileTask.Keys.ATTACH_ID + " = ? AND " + SP2FileTask.Keys.VIEW + " = ? AND "
-					+ SP2FileTask.Keys.VERSION + " = ? AND " + SP2FileTask.Keys.METHOD + " = ?";
-			String[] args = { entityID, attachID, view, version, method };
+			selected = false;
 			ContentValues cv = new ContentValues();
 			cv.put(SP2FileTask.Keys.SELECTED, SELECT_OFF);
 			cv.put(SP2FileTask.Keys.DELAY, delay);
 			cv.put(SP2FileTask.Keys.TIME_POINT, timePoint);
-			ct.getContentResolver().update(Contract.FileTasks.CONTENT_URI, cv, selection, args);
-		}
-	}
-
-	/**
-	 * Turns selected off on every file-task row, leaving delay and timePoint as stored.
+			ct.getContentResolver().update(Contract.FileTasks.CONTENT_URI, cv, keySelection(), keyArgs());
+		}
+	}
+
+	/**
+	 * Turns selected off on every file-task row, leaving delay and timePoint as stored; this frees
+	 * claims left behind by a pass that ended before running or releasing its tasks.
 	 */
 	public static void unselectAll(Context ct) {
 		SPLog.d(TAG, "unselectAll()", false);
@@ -296,10 +344,7 @@
 		Context ct = wContext.get();
 		if (ct != null) {
 			selected = false;
-			String selection = SP2FileTask.Keys.ENTITY_ID + " = ? AND " + SP2FileTask.Keys.ATTACH_ID + " = ? AND " + SP2FileTask.Keys.VIEW + " = ? AND "
-					+ SP2FileTask.Keys.VERSION + " = ? AND " + SP2FileTask.Keys.METHOD + " = ?";
-			String[] args = { entityID, attachID, view, version, method };
-			ct.getContentResolver().delete(Contract.FileTasks.CONTENT_URI, selection, args);
+			ct.getContentResolver().delete(Contract.FileTasks.CONTENT_URI, keySelection(), keyArgs());
 		}
 	}
 }
